The confirmation toast at the end of this screen's setup is raised on every pass through onCreate. A rotation or any other recreation of the activity pops it up again, even though the user has already seen it. The code itself notes that it repeats on every recreation. The toast should appear once per visit to the screen and stay quiet when the activity is only being recreated. Users then see it as a one-time notice rather than as noise on every rotation.

Today the last statement of onCreate unconditionally calls Toast.makeText with getString(2131820954) and shows it, and the comment above it admits that this happens on every recreation. Android destroys and rebuilds the activity on configuration changes such as rotation, and after a process restore. Each rebuild runs the whole of onCreate again. The listeners and views are rightly rebuilt each time. The toast is a one-off notice, though, and nothing remembers that it was already shown. Nothing about that is carried across recreation, so the repeat follows directly from the code.

The fix is to record whether the toast has been shown and to carry that across recreation in the instance-state bundle. A boolean field tracks it, and a key constant names its entry in the bundle. The field is restored right after super.onCreate(savedInstanceState), before any of the wiring. The toast is shown only when the field is false, and the field is set to true once it is. An onSaveInstanceState override writes the field into outState. I considered the shorter check of savedInstanceState == null, which also tells a fresh start from a recreation. It ties the behaviour to the bare presence of a bundle instead of to the fact the code cares about. An explicit flag says what it means and keeps the condition readable next to the toast. It also gives a test a concrete value to assert in the saved state.

The restore reads the entry with getBoolean(STATE_TOAST_SHOWN, false). A bundle without the entry, such as one saved before this change existed, therefore falls back to showing the toast once, which matches today's behaviour for a first display. When savedInstanceState is null, the short-circuit leaves toastShown false and the toast appears. The override calls super.onSaveInstanceState first, so the framework still saves the view hierarchy state as before. Only one extra boolean goes into the bundle, under a new key that nothing else reads. No click wiring, listener index or resource id changes. ActionClickListener3 and NavigateLogListener still receive this activity and the same indices in the same order.

As an example, on a first launch savedInstanceState is null, so toastShown is false. The toast is shown and the flag becomes true. When the user rotates the device, the old code runs the toast line again and the notice reappears. With the new code, onSaveInstanceState has stored true, the restore reads true, and the toast is skipped. A second rotation behaves the same, because the flag is saved as true again. If the user leaves the screen with back and opens it fresh, the new instance starts with a null bundle and the notice shows once more. That is the intended once-per-visit behaviour.

The comment above the toast currently states that it repeats on every recreation, which will no longer be true. It has to be rewritten to say that the toast shows once per visit and is skipped when state is restored. The other remarks in onCreate about listener indices stay accurate and are untouched.

A test should pin down three cases. A fresh creation with a null bundle shows the toast and saves true under the key. A recreation from a bundle holding true shows no toast and saves true again. A bundle without the key shows the toast once. With a robolectric-style controller, a test can recreate the activity and check that the latest toast is not replaced on the second pass.

@@ -15,9 +15,17 @@
  */
 public class VkymsumsaudutxjpzeacloActivity extends Activity {
 
+    // Saved-state key recording that the toast at the end of onCreate was already shown.
+    private static final String STATE_TOAST_SHOWN = "toast_shown";
+
+    private boolean toastShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before wiring so a recreation (rotation, process restore) remembers the toast.
+        toastShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
         setContentView(2131428083);
         View firstView = findViewById(2131235801);
         // ActionClickListener3 indices 1 to 8 follow wiring order and 0 is bound last, so each of 0
@@ -52,7 +60,16 @@
         scrollView.setEnabled(false);
         String text = "XAcnk6IYsZwU8svfnSSQSSoFGUQ".toUpperCase();
         String otherText = "ZNTcPLnaa".toUpperCase();
-        // This repeats on every recreation of the activity.
-        Toast.makeText(this, getString(2131820954), Toast.LENGTH_SHORT).show();
+        // Shown once per visit; skipped when the activity is recreated from saved state.
+        if (!toastShown) {
+            Toast.makeText(this, getString(2131820954), Toast.LENGTH_SHORT).show();
+            toastShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
     }
 }
